The activity record accepts any number in its setters, including values that cannot be real. A latitude of 200, a time zone of 40 hours, negative step counts, negative calories, or NaN from a failed parse are all stored quietly. They only show up later, as wrong maps, wrong local times or wrong totals, far from whoever set them. The setters for location, time zone, calories, step length and steps should reject impossible values at the moment they are set, with an error that names the field, its allowed range and the bad value. Valid values must keep working exactly as they do now.

Today every setter in this class is a single assignment. `setLat`, `setLon`, `setTimeZone`, `setCalories`, `setStepLength` and `setSteps` copy whatever they are given into the field. The header comment even says the setters do no validation. The trouble is that these fields describe physical quantities with hard limits. A latitude lies between -90 and 90, a longitude between -180 and 180, a UTC offset between -12 and +14 hours, and calories, step length and step counts cannot be negative. When a mobile client sends a swapped lat/lon pair, a time zone in minutes instead of hours, or a parse failure that turns into NaN, the object stores it and nothing complains until some later computation gives nonsense.

I want the error raised where the bad value enters. Clamping would be the quieter choice, but it turns a wrong value into a different wrong value and hides the cause. Rejecting with an `IllegalArgumentException` is the standard Java signal for a bad argument, and it needs no new imports. Every setter whose range is clear should share one check, so I add a private static helper, `checkRange(String name, double value, double min, double max)`. It throws when the value is NaN, below `min` or above `max`, and its message names the field, the bounds and the value. The helper takes a double, so float and int arguments widen into it without loss, and one method covers all six setters.

The NaN test has to be explicit. Every comparison with NaN is false, so `value < min || value > max` alone would let NaN through. Infinities are caught by the ordinary comparisons: for latitude, positive infinity is greater than 90. For calories I use `Float.MAX_VALUE` as the upper bound, so positive infinity is rejected. For the int fields the upper bound is `Integer.MAX_VALUE`, which in practice leaves only the lower bound of zero.

Here are two concrete cases. Today `setLat(91.0)` stores 91.0 and `getLat()` returns 91.0. After the change the call throws `IllegalArgumentException` with the message "Lat out of range [-90.0, 90.0]: 91.0", and `Lat` keeps its previous value. Today `setTimeZone(5.5f)` stores 5.5, and it still does, because 5.5 lies inside -12 to 14. That matters, since fractional offsets are the reason the field is a float. `setSteps(-3)` is stored today; after the change it throws with "Steps out of range [0.0, 2.147483647E9]: -3.0". That message is a little clumsy for an int, but it is accurate, and one helper stays simpler than a separate int version.

The bounds are inclusive, so -90, 90, -180, 180, -12, 14 and 0 are all accepted. The default field values are all zero, and zero is inside every range, so a fresh object is valid and a caller that never touches these setters sees no difference. I leave `SunCalories` and `SunSteps` alone. The code does not make their meaning clear enough for me to pin a bound with confidence. `MeasureTime`, `PhoneCreateTime` and `LastChangeTime` are timestamps without a natural limit here, so they stay unchecked too. The String setters keep storing what they are given, as the header says.

One gap remains by design. The fields are package-private, so code in `com.ellelor.cloud.dao` can still assign `Lat` or `Steps` directly and bypass the check. Making the fields private would close that gap, but other DAO classes probably rely on direct access. Changing visibility is a separate decision, so the fields stay as they are. Anything that fills these objects from stored rows probably goes through the setters. If old rows hold out-of-range values, loading them will now throw, so that path still has to be checked before release.

The header comment becomes false, so I rewrite it. It will say which setters reject out-of-range values and that the remaining setters still store what they receive. No stored format or protocol changes, and the field names, getters and setter signatures stay the same.

A test should cover each boundary as accepted: 90 and -90 for `setLat`, 180 and -180 for `setLon`, 14 and -12 for `setTimeZone`, and 0 for the counts and calories. It should check that the next value past each boundary, NaN and the infinities throw `IllegalArgumentException`. It should also confirm that a rejected call leaves the previous field value in place, and that 5.5 is still a valid time zone.

@@ -1,7 +1,9 @@
 /*
  * Mutable record with a phone-side ID and creation time, location, measure time and time zone,
  * calorie and step values, a device type and ID, and change-tracking fields. Each field is read
- * and written through a plain getter and setter with no validation.
+ * and written through a plain getter and setter. The setters for location, time zone, calories,
+ * step length and steps reject NaN and values outside their valid range with an
+ * IllegalArgumentException; the other setters store whatever they are given.
  */
 package com.ellelor.cloud.dao;
 
@@ -67,36 +69,42 @@
 		return Lat;
 	}
 	public void setLat(double lat) {
+		checkRange("Lat", lat, -90, 90);
 		Lat = lat;
 	}
 	public double getLon() {
 		return Lon;
 	}
 	public void setLon(double lon) {
+		checkRange("Lon", lon, -180, 180);
 		Lon = lon;
 	}
 	public float getTimeZone() {
 		return TimeZone;
 	}
 	public void setTimeZone(float timeZone) {
+		checkRange("TimeZone", timeZone, -12, 14);
 		TimeZone = timeZone;
 	}
 	public float getCalories() {
 		return Calories;
 	}
 	public void setCalories(float calories) {
+		checkRange("Calories", calories, 0, Float.MAX_VALUE);
 		Calories = calories;
 	}
 	public int getStepLength() {
 		return StepLength;
 	}
 	public void setStepLength(int stepLength) {
+		checkRange("StepLength", stepLength, 0, Integer.MAX_VALUE);
 		StepLength = stepLength;
 	}
 	public int getSteps() {
 		return Steps;
 	}
 	public void setSteps(int steps) {
+		checkRange("Steps", steps, 0, Integer.MAX_VALUE);
 		Steps = steps;
 	}
 	public int getSunCalories() {
@@ -130,6 +138,15 @@
 		MechineDeviceID = mechineDeviceID;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when value is NaN or lies outside [min, max].
+	 */
+	private static void checkRange(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
 
 
 
